When external storage is reported as available but the platform still cannot provide the external cache or downloads directory, the resolver gives back an empty string. Callers then build file paths on "" and end up writing relative to the process working directory or failing outright. Internal storage is already the fallback when external storage is unavailable, so it should also be the fallback in this case. The resolver should always return a usable directory path. The duplicated path-selection branches should also be consolidated so the two storage cases cannot drift apart again.

Today `getCacheDirPath` asks `StorageUtils.state.isExternalStorageAvailable()` and then splits into two nearly identical halves. The external half picks `getExternalCacheDir()` or `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` depending on `useCacheDirectory`. It returns `""` if that call yields null, and otherwise converts the `File` to either `getPath()` or `getAbsolutePath()` depending on `absolutePath`. The internal half picks `getCacheDir()` or `getFilesDir()` and runs exactly the same conversion.

The weak spot is the null check in the external half. The availability check and the directory lookup are separate calls, so the storage state can change between them. The platform can also return null from the external directory getters when it fails to create the directory. When that happens the method gives up and hands back an empty string, even though it already knows a perfectly good alternative: the internal directory it would have used if the availability check had said no. Nothing about the caller's request needs external storage specifically. The comment above the branch already states the intent: external first, internal when it is unavailable. A null external directory is simply another form of "unavailable".

Here is a concrete case: external storage reports available, `useCacheDirectory` is true, and `getExternalCacheDir()` returns null. With the present lines the result is `""` regardless of `absolutePath`. With the new lines the resolver falls through to `getCacheDir()` and returns its path, or its absolute path when `absolutePath` is true. Another case: external storage available, `useCacheDirectory` false, and `getExternalFilesDir(DIRECTORY_DOWNLOADS)` returning a real directory. That produces the same path before and after, because the external lookup is attempted first exactly as now.

I considered patching only the `return "";` line so that it assigns the internal directory and jumps to the conversion. Because the conversion is copied into both halves, that would mean either a third copy or awkward control flow. The better shape is to give each concern its own small private method on the factory. One method picks the external directory and may return null. One picks the internal directory and keeps the existing non-null assertion. One turns a `File` into the requested kind of path. `getCacheDirPath` then becomes a short sequence: start with a null `cacheDir`, try external only when the state reports it available, fall back to internal when the result is still null, and convert. This also removes the duplicated `absolutePath` branches, which is where the two halves could silently diverge.

The helpers stay private to `CacheDirFactory`, so the public surface, meaning the static `factory` field and the `getCacheDirPath(Context, boolean, boolean)` signature, does not change. The parameter check on `context` stays the first statement. The `Intrinsics` checks keep being passed the same `StringDecryptor.decrypt("")` arguments they receive today. Only their location moves into the helpers. The internal-directory assertion now runs once after choosing between `getCacheDir()` and `getFilesDir()` rather than in each branch, and it checks the same value.

One behaviour does change for callers: the method no longer returns an empty string in the external-null case. Any caller that tested for `""` to detect "no cache dir" will no longer see it. That is the point of the change, since such callers got no usable directory anyway. The internal getters are non-null on the platform and are asserted as such, so after this change the result is always a real path. I should also update the comment above the branch so it mentions the new fallback condition and stays true.

Edge cases to keep in mind: when external storage is reported unavailable, the external getters must not be called at all, which the guard preserves. When `useCacheDirectory` is false and the external downloads directory is null, the fallback must be `getFilesDir()`, not `getCacheDir()`. Passing `useCacheDirectory` through to the internal helper keeps that pairing intact.

A test should pin down four things. First, an available external state with a null external cache directory gives the internal cache path. Second, the same with a null external files directory gives the internal files path. Third, a non-null external directory is still preferred. Fourth, `absolutePath` still selects `getAbsolutePath()` over `getPath()` for both sources, for example with a relative `File` whose two forms differ.

@@ -22,48 +22,50 @@
         }
 
         public final String getCacheDirPath(Context context, boolean absolutePath, boolean useCacheDirectory) {
-            File cacheDir;
             Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
 
-            String path;
-            // External storage first; internal storage when it is unavailable.
+            // External storage first; internal storage when it is unavailable
+            // or when the platform cannot provide the external directory.
+            File cacheDir = null;
             if (StorageUtils.state.isExternalStorageAvailable()) {
-                if (useCacheDirectory) {
-                    cacheDir = context.getExternalCacheDir();
-                } else {
-                    cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                }
-
-                if (cacheDir == null) {
-                    return "";
-                }
-
-                if (!absolutePath) {
-                    path = cacheDir.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, StringDecryptor.decrypt(""));
-                } else {
-                    path = cacheDir.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(path, StringDecryptor.decrypt(""));
-                }
-            } else {
-
-                if (useCacheDirectory) {
-                    cacheDir = context.getCacheDir();
-                    Intrinsics.checkNotNullExpressionValue(cacheDir, StringDecryptor.decrypt(""));
-                } else {
-                    cacheDir = context.getFilesDir();
-                    Intrinsics.checkNotNullExpressionValue(cacheDir, StringDecryptor.decrypt(""));
-                }
-
-                if (!absolutePath) {
-                    path = cacheDir.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, StringDecryptor.decrypt(""));
-                } else {
-                    path = cacheDir.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(path, StringDecryptor.decrypt(""));
-                }
+                cacheDir = resolveExternalDir(context, useCacheDirectory);
             }
 
+            if (cacheDir == null) {
+                cacheDir = resolveInternalDir(context, useCacheDirectory);
+            }
+
+            String path = toPath(cacheDir, absolutePath);
+
+            return path;
+        }
+
+        private final File resolveExternalDir(Context context, boolean useCacheDirectory) {
+            if (useCacheDirectory) {
+                return context.getExternalCacheDir();
+            }
+            return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+
+        private final File resolveInternalDir(Context context, boolean useCacheDirectory) {
+            File dir;
+            if (useCacheDirectory) {
+                dir = context.getCacheDir();
+            } else {
+                dir = context.getFilesDir();
+            }
+            Intrinsics.checkNotNullExpressionValue(dir, StringDecryptor.decrypt(""));
+            return dir;
+        }
+
+        private final String toPath(File dir, boolean absolutePath) {
+            String path;
+            if (!absolutePath) {
+                path = dir.getPath();
+            } else {
+                path = dir.getAbsolutePath();
+            }
+            Intrinsics.checkNotNullExpressionValue(path, StringDecryptor.decrypt(""));
             return path;
         }
     }
